The Cuboid constructor spells out each of the six faces by hand: an array allocation, four corner assignments and a quad built from long sums of u, v, w, h and d. The same texture offsets are recalculated many times over, and every array index has to be worked out from an expression before a face can be checked. A wrong corner or offset is easy to miss there. Please make the face construction short and readable, with the repetition gone. The faces, their order, corner order and texture regions must all stay exactly as they are.

The part of the constructor that turns eight corners into six quads repeats one pattern six times. Each time it takes a local alias of the polygons field, allocates a four-element TexturedVertex array, fills it slot by slot, and then calls the Quad constructor with that array, four texture bounds, and the texture's width and height. Only the four corners, the four bounds and the target slot differ from one face to the next. Everything else is ceremony that a reader has to skip past.

The indices make it harder than it needs to be. Each one is the exclusive-or of two large literals, so finding out that 1938904398 ^ 1938904399 means slot 1 takes a small calculation. The array sizes are written in the same way: 859018366 ^ 859018358 is 8 and 1956801690 ^ 1956801692 is 6. These are all compile-time constants, so plain numbers carry exactly the same meaning and can be read at a glance.

The texture bounds are the second kind of repetition. The sum v + d appears in every face, v + d + h in four of them, and u + d + w, alone or as the start of a longer sum, in five. Those sums are really a handful of grid lines in the box layout, but nothing in the code says so. Whether two neighbouring faces share an edge can only be confirmed by comparing the sums term by term.

I want two things, then: one place that builds a face from its corners and bounds, and one place that works out the grid lines. The first becomes a small private static method, face, which takes the texture, four corners and two pairs of bounds and returns the Quad. The second is six int locals computed once, ahead of the first face. With both in place, each face fits on one line that shows only what is specific to it.

I name the locals after the planes the existing comments already talk about. uZ0 is where the z0 face starts, uXx where the xx face starts, uZz where the zz face starts, and uEnd is the right edge of the layout. vRow is the top of the row that the four upright faces share and vEnd is its bottom. I avoid names such as u1 because v1 to v8 are corners in this constructor, and a bound called v1 beside a corner called v1 invites mistakes. Inside the helper there are no such corners, so u0, v0, u1 and v1 are safe there.

The comment's own example works as a check. With u = v = 0, w = h = 8 and d = 4, the present code passes 12, 4, 16, 12 for the xx face and 0, 4, 4, 12 for the x0 face. The locals come out as uZ0 = 4, uXx = 12, uZz = 16, uEnd = 24, vRow = 4 and vEnd = 12. The xx face then gets uXx, vRow, uZz, vEnd, which is 12, 4, 16, 12, and the x0 face gets u, vRow, uZ0, vEnd, which is 0, 4, 4, 12.

The yy face is the one that needs care. Its right bound is u + d + w + w, not u + d + w + d, and its v range runs backwards from v + d to v. In a box where w and d are equal, uZz would give the right number by accident. Taking u = 10, v = 20, w = 6, h = 12, d = 2, the present code passes 18, 22, 24, 20, while uZz is 20. So I write that bound as uXx + w, which gives 24, and I keep v last so the reversed range survives.

The same uneven box confirms the zz face. Today it receives u + d + w + d = 20, v + d = 22, u + d + w + d + w = 26 and v + d + h = 34. With the locals, uZz is 18 + 2 = 20, uEnd is 20 + 6 = 26, vRow is 22 and vEnd is 34. All of this is int addition in both forms, and grouping the terms differently cannot change an int sum, even for extreme values.

Corner order matters as much as the bounds, because it decides which way a face points and which corner gets which texture edge. I therefore carry the orders over as they stand: v6, v2, v3, v7 for slot 0, v1, v5, v8, v4 for slot 1, v6, v5, v1, v2 for slot 2, v3, v4, v8, v7 for slot 3, v2, v1, v4, v3 for slot 4 and v5, v6, v7, v8 for slot 5. The helper puts its arguments into the array in the order it receives them and does nothing clever.

Each call of the helper still allocates its own four-element array. That is deliberate: Quad probably keeps the array it is given, and a comment further down says each quad is flipped for mirrored boxes, which may well rearrange it. Sharing one scratch array between faces would then corrupt them. One fresh array per face is what happens now, so neither ownership nor the number of arrays per face changes.

I considered a table of corner indices and bounds with a loop over it. That would remove even the six calls, but it would replace named corners with numbers again, and the awkward yy face would turn into a row of data that nobody can read. I also considered giving the helper a start and a size instead of two bounds. The yy face would then need a negative height, which hides the upside-down region that its comment explains. Passing both bounds keeps that comment literally true.

The vertices field gets the same treatment on a smaller scale. At present it is allocated near the top of the constructor and filled with eight assignments once the corners exist. A single initializer listing v1 to v8 at that second point gives the same eight entries in the same slots. Between the two points the code computes extents and creates corners, and I have seen nothing there that needs the array early. The polygons array keeps its early allocation, because the faces are stored into it one by one.

Nothing a caller can reach changes: the constructor's parameters stay the same, and the helper is private. The existing comments on the xx, y0 and yy faces remain accurate and stay directly above the faces they describe. I add a short comment for the grid lines and one for the z0 and zz pair, since those two faces have none of their own. The mirror handling after the last face stays untouched, as it works on the finished array.

A test should pin down the six regions and corner orders for an uneven box, with w, h and d all different and u and v not zero, since equal sizes would hide a swapped term. The 10, 20, 6, 12, 2 box serves well, and the yy face is the most valuable single check. A mirrored box should be compared too, to confirm that the finished faces reach the later step in the same slots. Whether Quad exposes enough to compare directly still has to be checked; if not, recording what it draws would do.

@@ -84,8 +84,7 @@
 		x2 = x + w;
 		y2 = y + h;
 		z2 = z + d;
-		vertices = new TexturedVertex[(int) ((long) 859018366 ^ 859018358)];
-		this.polygons = new Quad[(int) ((long) 1956801690 ^ 1956801692)];
+		this.polygons = new Quad[6];
 		float x1 = x + w;
 		float y1 = y + h;
 		float z1 = z + d;
@@ -113,69 +112,29 @@
 		TexturedVertex v6 = new TexturedVertex(xx, y0, zz, 0.0F, 8.0F);
 		TexturedVertex v7 = new TexturedVertex(xx, yy, zz, 8.0F, 8.0F);
 		TexturedVertex v8 = new TexturedVertex(x0, yy, zz, 8.0F, 0.0F);
-		vertices[(int) ((long) 1365866906 ^ 1365866906)] = v1;
-		vertices[(int) ((long) -1746819788 ^ -1746819787)] = v2;
-		vertices[(int) ((long) 370147404 ^ 370147406)] = v3;
-		vertices[(int) ((long) 1363115221 ^ 1363115222)] = v4;
-		vertices[(int) ((long) 1929643566 ^ 1929643562)] = v5;
-		vertices[(int) ((long) -1579390273 ^ -1579390278)] = v6;
-		vertices[(int) ((long) 1510913242 ^ 1510913244)] = v7;
-		vertices[(int) ((long) 1271963894 ^ 1271963889)] = v8;
-		Quad[] polygons = this.polygons;
-		TexturedVertex[] vs = new TexturedVertex[(int) ((long) 1394088723 ^ 1394088727)];
-		vs[(int) ((long) 713712740 ^ 713712740)] = v6;
-		vs[(int) ((long) 91779163 ^ 91779162)] = v2;
-		vs[(int) ((long) -1361017700 ^ -1361017698)] = v3;
-		vs[(int) ((long) -556839595 ^ -556839594)] = v7;
+		vertices = new TexturedVertex[] { v1, v2, v3, v4, v5, v6, v7, v8 };
+		// Grid lines of the texture layout: the left edges of the z0, xx and zz faces, the right
+		// edge of the layout, and the top and bottom of the row those faces share.
+		int uZ0 = u + d;
+		int uXx = uZ0 + w;
+		int uZz = uXx + d;
+		int uEnd = uZz + w;
+		int vRow = v + d;
+		int vEnd = vRow + h;
 		// Face on the xx side; texture regions follow a box unwrap. With u = v = 0, w = h = 8, d =
 		// 4, this face covers u 12..16 and v 4..12. The x0 face covers u 0..4, the z0 face 4..12
 		// and the zz face 16..24 on the same row, so the whole layout is 24 by 12.
-		polygons[(int) ((long) -469691843 ^ -469691843)] = new Quad(vs, u + d + w, v + d,
-				u + d + w + d, v + d + h, texture.textureWidth, texture.textureHeight);
-		Quad[] polygons1 = this.polygons;
-		TexturedVertex[] vs1 = new TexturedVertex[(int) ((long) -337220079 ^ -337220075)];
-		vs1[(int) ((long) 1285545842 ^ 1285545842)] = v1;
-		vs1[(int) ((long) -1363193733 ^ -1363193734)] = v5;
-		vs1[(int) ((long) 1113002997 ^ 1113002999)] = v8;
-		vs1[(int) ((long) -1050002608 ^ -1050002605)] = v4;
-		polygons1[(int) ((long) 1938904398 ^ 1938904399)] = new Quad(vs1, u, v + d, u + d,
-				v + d + h, texture.textureWidth, texture.textureHeight);
-		Quad[] polygons2 = this.polygons;
-		TexturedVertex[] vs2 = new TexturedVertex[(int) ((long) -527008441 ^ -527008445)];
-		vs2[(int) ((long) 896719767 ^ 896719767)] = v6;
-		vs2[(int) ((long) -1556163257 ^ -1556163258)] = v5;
-		vs2[(int) ((long) 970382932 ^ 970382934)] = v1;
-		vs2[(int) ((long) 1281604453 ^ 1281604454)] = v2;
+		polygons[0] = face(texture, v6, v2, v3, v7, uXx, vRow, uZz, vEnd);
+		polygons[1] = face(texture, v1, v5, v8, v4, u, vRow, uZ0, vEnd);
 		// Face on the y0 plane, placed in the row above the z0 face's region: u 4..12, v 0..4 in
 		// the example.
-		polygons2[(int) ((long) -1677471795 ^ -1677471793)] = new Quad(vs2, u + d, v,
-				u + d + w, v + d, texture.textureWidth, texture.textureHeight);
-		Quad[] polygons3 = this.polygons;
-		TexturedVertex[] vs3 = new TexturedVertex[(int) ((long) 122627448 ^ 122627452)];
-		vs3[(int) ((long) -381964688 ^ -381964688)] = v3;
-		vs3[(int) ((long) 1969017071 ^ 1969017070)] = v4;
-		vs3[(int) ((long) -1104576566 ^ -1104576568)] = v8;
-		vs3[(int) ((long) -1861688521 ^ -1861688524)] = v7;
+		polygons[2] = face(texture, v6, v5, v1, v2, uZ0, v, uXx, vRow);
 		// Face on the yy plane. Its v range runs from v + d down to v, so this region is read
 		// upside down relative to the others: u 12..20, v 4..0 in the example.
-		polygons3[(int) ((long) 1241964635 ^ 1241964632)] = new Quad(vs3, u + d + w,
-				v + d, u + d + w + w, v, texture.textureWidth, texture.textureHeight);
-		Quad[] polygons4 = this.polygons;
-		TexturedVertex[] vs4 = new TexturedVertex[(int) ((long) -1280671368 ^ -1280671364)];
-		vs4[(int) ((long) -1373009840 ^ -1373009840)] = v2;
-		vs4[(int) ((long) 40306421 ^ 40306420)] = v1;
-		vs4[(int) ((long) 508792682 ^ 508792680)] = v4;
-		vs4[(int) ((long) -169882317 ^ -169882320)] = v3;
-		polygons4[(int) ((long) 1109793880 ^ 1109793884)] = new Quad(vs4, u + d, v + d,
-				u + d + w, v + d + h, texture.textureWidth, texture.textureHeight);
-		Quad[] polygons5 = this.polygons;
-		TexturedVertex[] vs5 = new TexturedVertex[(int) ((long) 359860990 ^ 359860986)];
-		vs5[(int) ((long) -1753836664 ^ -1753836664)] = v5;
-		vs5[(int) ((long) -1717552154 ^ -1717552153)] = v6;
-		vs5[(int) ((long) 1343798532 ^ 1343798534)] = v7;
-		vs5[(int) ((long) 405197124 ^ 405197127)] = v8;
-		polygons5[(int) ((long) 1010646129 ^ 1010646132)] = new Quad(vs5, u + d + w + d,
-				v + d, u + d + w + d + w, v + d + h, texture.textureWidth, texture.textureHeight);
+		polygons[3] = face(texture, v3, v4, v8, v7, uXx, vRow, uXx + w, v);
+		// Faces on the z0 and zz planes, in the same row as the x0 and xx faces.
+		polygons[4] = face(texture, v2, v1, v4, v3, uZ0, vRow, uXx, vEnd);
+		polygons[5] = face(texture, v5, v6, v7, v8, uZz, vRow, uEnd, vEnd);
 		FlowException fault;
 		// Each quad is flipped after the x swap. The swap alone mirrors the geometry and so
 		// reverses the corner order of every face.
@@ -208,6 +167,17 @@
 	}
 
 	/**
+	 * Builds one face from its four corners, kept in the order given, and the texture region from
+	 * (u0, v0) to (u1, v1). The region may run backwards. Every face gets its own corner array.
+	 */
+	private static strictfp Quad face(final ModelPart texture, final TexturedVertex a, final TexturedVertex b,
+			final TexturedVertex c, final TexturedVertex d, final int u0, final int v0, final int u1,
+			final int v1) {
+		TexturedVertex[] corners = new TexturedVertex[] { a, b, c, d };
+		return new Quad(corners, u0, v0, u1, v1, texture.textureWidth, texture.textureHeight);
+	}
+
+	/**
 	 * Returns this so the name can be set while chaining off the constructor.
 	 */
 	public strictfp Cuboid setName(final String name) {
